Listeners whose client process has died are never removed from the permission callback service. Each later notifyPermissionChanged calls them again, fails and logs an error, and they stay registered for as long as the service lives. They also keep the callback map non-empty, so changes are still queued and dispatched when no live listener is left. A listener whose remote side is gone should be dropped: as soon as the platform reports its death, or at the latest when a call to it fails because its process is dead. Other remote errors should keep today's log-and-continue behaviour.

Right now the service keeps an ArrayMap from each listener's binder to the listener proxy. The only ways out of that map are unregisterListener and re-registering the same binder, which also goes through unregister. Clients often do not unregister before they crash or are killed. When that happens the proxy stays in the map for good. dispatchChange walks keySet, calls onSecurityPermissionChanged, catches RemoteException, logs it and moves on. The comment there even says the listener "stays registered". A DeadObjectException is a RemoteException, so a dead client gets the same treatment as a listener that failed for a passing reason.

Two things follow from that. The map grows with every client that dies without unregistering, and each dispatch pays for a failed binder transaction and a log line per dead entry, with no end. The size check in sendChange also depends on the map holding only live listeners. With dead entries in it, callbacks.size() stays above zero, so sendChange keeps posting message 400 to the handler thread when nobody can hear it. The rule "with no listener registered the change is dropped" is not honoured in that case.

The fix is to tie each entry to its binder's life. I want to register an IBinder.DeathRecipient for every listener when it is registered, so the platform tells us when the remote process goes away and we can remove the entry then. Death notices arrive asynchronously on a binder thread, so a change dispatched in between can still reach a dead proxy. As a second line of defence, dispatchChange should treat DeadObjectException on its own: remove that entry right away. Any other RemoteException keeps the current log-and-continue behaviour, because nothing shows those listeners are gone.

For the death notice I need somewhere to keep the recipient so it can be unlinked again on a normal unregister. Otherwise a client that unregisters would still have our recipient attached to its binder. The cleanest shape is a small private record class that holds the binder and the listener and is itself the DeathRecipient. The map's value type changes from the listener to that record. The field is private and only this file touches it, so nothing outside notices. Its binderDied takes the same lock on callbacks and removes the entry, but only if the map still holds this exact record under that binder. That identity check guards the case where a death notice is already in flight for an older record of a binder that was just re-registered. I considered a second, parallel map from binder to recipient instead, but two maps under one lock have to be kept in step in every place, and the record keeps that in one spot.

Removing an entry during dispatch means I cannot keep the keySet for-each loop, because ArrayMap's key set does not support removing from the map mid-walk. I'll walk by index with valueAt. When an entry is removed I don't advance the index, and otherwise I step forward. That keeps the same front-to-back order as today and visits every remaining listener exactly once. Unregister and the dispatch cleanup share one small helper that does removeAt and then unlinkToDeath on the removed record. unlinkToDeath on a binder that has already died returns false instead of throwing, so calling it from the DeadObjectException path is safe.

register also changes. linkToDeath throws RemoteException when the binder is already dead at the moment of registration. Storing such a listener would just bring the leak back, so in that case I log and return without adding it. registerListener has no throws clause, so the exception has to be caught here anyway. For a listener living in the same process the binder is a local Binder, whose linkToDeath does nothing. Such listeners behave exactly as before. Re-registering the same binder still goes through unregister first, which now also unlinks the old record's recipient before the new one is linked, so each binder keeps a single entry and a single recipient.

On locking, binderDied runs on a binder thread and takes the callbacks monitor. If dispatch holds it at that moment, the notice simply waits until the loop finishes, and the identity check makes a late notice harmless if the entry was already pruned by the DeadObjectException path. The import list needs android.os.DeadObjectException. IBinder.DeathRecipient comes through the existing IBinder import. The header comment and the comment in dispatchChange both need to say that dead listeners are dropped, since the dispatch comment would otherwise be false.

Take an example. Listeners A and B are registered and A's process is killed without unregistering. Today a notifyPermissionChanged(3) posts message 400 with arg1 3. Dispatch calls A, gets a DeadObjectException, logs "handleOnPermissionChanged exception", calls B, and leaves the map at size 2. This repeats on every later change. With the new code the death notice normally removes A before the next change, so dispatch calls only B. If the change wins the race, the call to A fails with DeadObjectException, A is removed and B is still called, and afterwards the map holds only B.

Continue that example: B then unregisters. Today the map still holds A, so notifyPermissionChanged(5) still posts a message, and the handler thread makes one more failing call to A. With the new code the map is empty, sendChange sees size 0 and drops the change without touching the handler, which is what its comment promises.

A test should register a listener whose onSecurityPermissionChanged throws DeadObjectException. It should then check that one notify reaches it once, that a second notify does not reach it, and that a healthy listener registered next to it is called both times. A second case should throw a plain RemoteException and check that the listener is still called on the next notify. A third should trigger binderDied on a registered remote listener and check that the next change is not dispatched to it, and is dropped when it was the only one. A last case should cover registering a binder whose linkToDeath throws and check that it never receives changes.

@@ -3,12 +3,15 @@
  * Binder calls go to a handler whose looper runs on a thread started in onCreate, so onCreate must
  * run before any binder call. register, unregister and sendChange run on the caller's thread under
  * a lock on the callback map. The listener calls themselves happen later on the handler thread, so
- * notifyPermissionChanged returns without waiting for them.
+ * notifyPermissionChanged returns without waiting for them. A listener whose process dies is
+ * dropped, either when its binder death notice arrives or when a call to it fails with
+ * DeadObjectException, so dead clients neither pile up nor keep changes flowing.
  */
 package com.valberen.securitypermission.permission;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,10 +24,28 @@
 public class PermissionCallbackService extends Service {
     /**
      * Keyed by the listener's binder, so registering the same remote object twice keeps a single
-     * entry.
+     * entry. Each value also watches its binder so the entry goes away when the client dies.
      */
-    private ArrayMap<IBinder, OnSecurityPermissionChangeListener> callbacks = new ArrayMap<>();
+    private ArrayMap<IBinder, ListenerRecord> callbacks = new ArrayMap<>();
     private CallbackHandler handler;
+
+    private class ListenerRecord implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final OnSecurityPermissionChangeListener listener;
+
+        ListenerRecord(IBinder binder, OnSecurityPermissionChangeListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        public void binderDied() {
+            synchronized (PermissionCallbackService.this.callbacks) {
+                if (PermissionCallbackService.this.callbacks.get(this.binder) == this) {
+                    PermissionCallbackService.this.callbacks.remove(this.binder);
+                }
+            }
+        }
+    }
 
     private class CallbackHandler extends Handler {
         public CallbackHandler(Looper looper) {
@@ -39,15 +60,22 @@
 
         private void dispatchChange(int type) {
             synchronized (PermissionCallbackService.this.callbacks) {
-                for (IBinder key : PermissionCallbackService.this.callbacks.keySet()) {
-                    OnSecurityPermissionChangeListener callback = PermissionCallbackService.this.callbacks.get(key);
+                int i = 0;
+                while (i < PermissionCallbackService.this.callbacks.size()) {
+                    ListenerRecord record = PermissionCallbackService.this.callbacks.valueAt(i);
                     try {
-                        // A listener that throws RemoteException is logged and skipped; it stays
+                        record.listener.onSecurityPermissionChanged(type);
+                    } catch (DeadObjectException e) {
+                        // The listener's process is gone: drop it so it is not called again.
+                        Log.e("CallbackService", "handleOnPermissionChanged listener died: " + e);
+                        removeRecordAt(i);
+                        continue;
+                    } catch (RemoteException e) {
+                        // Any other RemoteException is logged and skipped; the listener stays
                         // registered and the loop goes on to the rest.
-                        callback.onSecurityPermissionChanged(type);
-                    } catch (RemoteException e) {
                         Log.e("CallbackService", "handleOnPermissionChanged exception: " + e);
                     }
+                    i++;
                 }
             }
         }
@@ -56,14 +84,29 @@
             synchronized (PermissionCallbackService.this.callbacks) {
                 IBinder binder = listener.asBinder();
                 unregister(listener);
-                PermissionCallbackService.this.callbacks.put(binder, listener);
+                ListenerRecord record = new ListenerRecord(binder, listener);
+                try {
+                    binder.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    Log.e("CallbackService", "register listener already dead: " + e);
+                    return;
+                }
+                PermissionCallbackService.this.callbacks.put(binder, record);
             }
         }
 
         public void unregister(OnSecurityPermissionChangeListener listener) {
             synchronized (PermissionCallbackService.this.callbacks) {
-                PermissionCallbackService.this.callbacks.remove(listener.asBinder());
+                int index = PermissionCallbackService.this.callbacks.indexOfKey(listener.asBinder());
+                if (index >= 0) {
+                    removeRecordAt(index);
+                }
             }
+        }
+
+        private void removeRecordAt(int index) {
+            ListenerRecord record = PermissionCallbackService.this.callbacks.removeAt(index);
+            record.binder.unlinkToDeath(record, 0);
         }
 
         public void sendChange(int type) {
